The random entry and the word of the day can land on entries whose content is empty or only a few characters. Such stubs make a poor daily word or random pick. It should be possible to set a minimum content length that both random and daily picks respect, with the default admitting every entry as today.

Today's picks also make only wordCount random draws before giving up. When few entries qualify, they return null even though a suitable entry exists. A pick should fail only when no entry in the dictionary qualifies. The daily pick must stay the same all day.

The class holds the whole dictionary in memory. There is a byte word index, a byte redirect index, and a contents array with one string per word id. `randomEntry` and `pickWordPointer` both go through the private `pick`. The only difference is where the Random comes from: `randomEntry` uses the instance's own `random`, and `pickWordPointer` seeds one with the year times 1000 plus the day of year. That seed is what makes the daily entry stable.

`pick` loops `wordCount` times. Each time it draws an id with `r.nextInt(wordCount)` and reads the word with `PosIndex.readWord`. It returns a new `PosIndex` for the first id whose word is non-null and not matched by `matchesBlacklist`. If all draws miss, it returns null, and the javadoc says so: "null when none is found in wordCount draws".

That gives two weaknesses, and they are tied together. First, nothing looks at the content of the drawn entry. An entry with an empty string or a one-line stub is as likely to be chosen as a full article. The class already has `contents` at hand, so the length of an entry's text costs nothing to check. Second, the loop is only probabilistic. As soon as any filter makes eligible entries rare, whether a long blacklist today or a content threshold tomorrow, `wordCount` draws with replacement can easily miss all of them.

I want a per-dictionary minimum content length: a private int field, `minContentLength`, defaulting to 0, with a setter and a getter. A setting on the object fits better than a new parameter on `randomEntry` and `pickWordPointer`. Both are called from the Dictionary class with a fixed signature, and those calls must keep compiling and behaving as now. A field changes nothing for them. A caller that wants the filter can set it once after loading. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would silently behave like 0.

I measure the content after `trim()`. Surrounding white space in a stub does not make it a real entry. The comparison is `contents[id].trim().length() < minContentLength`, so with the default 0 no entry is ever excluded on content. The existing word check keeps its exact meaning: the word must be non-null and not blacklisted.

The eligibility test moves into a private helper, `isEligible(id, blacklist)`. Both the random draws and the new fallback need the same test, and duplicating the readWord-plus-blacklist lines twice in `pick` would be awkward. The helper checks content first because that is an array access and a trim. Reading the word walks the index. The order does not change any result, only the cost.

For the fallback, the code itself suggests two routes. I could raise the number of draws, or I could scan. More draws still gives no guarantee. A scan visits every id once and is certain. So after the unchanged draw loop, `pick` draws one more number as a start and walks the ids `(start + i) % wordCount` for i from 0 below `wordCount`. It returns the first eligible one. Taking the start from the same Random `r` matters for the daily pick. With the date-seeded Random, the start and therefore the result stay the same all day, just as the drawn ids do. Starting at 0 instead would bias every fallback towards the low ids.

Keeping the draw loop first, and unchanged in how many `nextInt` calls it makes, means that whenever today's code finds an entry, the new code finds the same one. This holds for the default threshold of 0. The sequence of draws from a given seed is identical, and `isEligible` accepts exactly the ids the old condition accepted. So the word of the day does not shift for users who never set a minimum. The only observable difference at the default is that a null result, which used to mean "unlucky draws", now means "no entry qualifies at all".

An edge case appears with the scan. When `wordCount` is 0, the old loop simply did not run and `pick` returned null. The new start draw would call `r.nextInt(0)`, which throws. So `pick` returns null up front when `wordCount <= 0`, and the empty case behaves as before. Before loading, `contents` and `wordIndex` are null. `wordCount` is still 0 there, so the old loop did not run and the new up-front return covers that case too, and callers check `isLoaded` through the Dictionary class, so I do not add a guard for that.

An example shows the change. Take a dictionary with `wordCount` 4, a blacklist that excludes the words of ids 0, 1 and 3, and a Random whose first draws are 0, 1, 3, 0. Under the present lines, all four draws hit blacklisted words and `pick` returns null. The "random word" then comes up empty although id 2 is perfectly fine. Under the new lines, the same four draws miss. Then a start is drawn, say 3, and the scan visits 3, 0, 1, 2 and returns a `PosIndex` for id 2.

A second example concerns the threshold. With contents "", "see other", a 40-character definition and "  x ", and `setMinContentLength(10)`, only id 2 qualifies. Its trimmed length is 40, while the others trim to 0, 9 and 1. Both `randomEntry` and `pickWordPointer` then return id 2 every time. With the minimum left at 0, all four ids qualify on content, and the first non-blacklisted draw wins as today.

The javadocs need updating so they stay true. `randomEntry` now promises an entry that is not blacklisted and meets the minimum content length, and null only when no entry in the dictionary qualifies. `pickWordPointer` keeps "like randomEntry, but the same entry all day". I add that this holds while the blacklist and the minimum are unchanged, since changing either can change the pick. The new setter's javadoc states the trimming rule and that 0 admits every entry. Nothing about the stored file format, `readFrom`, `readContent` or the index searches changes.

A test should pin down several things. With the default minimum and a fixed seed, `pick` via `pickWordPointer` or a seeded path returns the same id as before. A minimum above every content length yields null. A minimum met by exactly one entry always yields that entry, from both `randomEntry` and `pickWordPointer`. A blacklist covering all words but one also always yields that one, which the current code does not guarantee. A zero-word dictionary returns null without throwing. `setMinContentLength(-1)` throws IllegalArgumentException, and white-space-only content counts as length 0.

@@ -36,6 +36,11 @@
 	public String[] directives;
 	private String[] contents;
 	private final Random random = new Random();
+	/**
+	 * The least content length, white space around it not counted, of an entry that randomEntry
+	 * and pickWordPointer may choose; 0 admits every entry.
+	 */
+	private int minContentLength;
 
 	public void readFrom(DataInputStream in) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -90,6 +95,21 @@
 	}
 
 	/**
+	 * Sets the least number of characters, surrounding white space not counted, that an entry's
+	 * content must have for randomEntry and pickWordPointer to choose it; 0, the default, admits
+	 * every entry.
+	 */
+	public void setMinContentLength(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("negative minimum content length: " + length);
+		minContentLength = length;
+	}
+
+	public int getMinContentLength() {
+		return minContentLength;
+	}
+
+	/**
 	 * Words that start with prefix, up to max rows into mc (may be null); returns the first.
 	 */
 	public PosIndex matchPrefix(MatrixCursor mc, String prefix, int max) {
@@ -125,14 +145,16 @@
 	}
 
 	/**
-	 * A random entry whose word is not blacklisted; null when none is found in wordCount draws.
+	 * A random entry whose word is not blacklisted and whose content has at least the minimum
+	 * content length; null only when no entry in the dictionary qualifies.
 	 */
 	public PosIndex randomEntry(HashSet<String> blacklist) {
 		return pick(random, blacklist);
 	}
 
 	/**
-	 * Like randomEntry, but the same entry all day.
+	 * Like randomEntry, but the same entry all day, as long as the blacklist and the minimum
+	 * content length stay the same.
 	 */
 	public PosIndex pickWordPointer(HashSet<String> blacklist, AssetManager assets) {
 		Calendar now = Calendar.getInstance();
@@ -140,10 +162,18 @@
 	}
 
 	private PosIndex pick(Random r, HashSet<String> blacklist) {
+		if (wordCount <= 0)
+			return null;
 		for (int i = 0; i < wordCount; i++) {
 			int id = r.nextInt(wordCount);
-			StringBuilder word = PosIndex.readWord(id, wordIndex, false, charset);
-			if (word != null && !matchesBlacklist(word.toString(), blacklist))
+			if (isEligible(id, blacklist))
+				return new PosIndex(id, wordIndex, false);
+		}
+		// the draws can miss when few entries qualify; walk every id once from a drawn start
+		int start = r.nextInt(wordCount);
+		for (int i = 0; i < wordCount; i++) {
+			int id = (start + i) % wordCount;
+			if (isEligible(id, blacklist))
 				return new PosIndex(id, wordIndex, false);
 		}
 		return null;
@@ -165,4 +195,15 @@
 	public int countIndexes() {
 		return ((((wordIndex[0] & 0xFF) << 8) | (wordIndex[1] & 0xFF)) << 8 | (wordIndex[2] & 0xFF)) / 6;
 	}
+
+	/**
+	 * Whether the entry id may be chosen at random: its content is long enough and its word exists
+	 * and is not blacklisted.
+	 */
+	private boolean isEligible(int id, HashSet<String> blacklist) {
+		if (contents[id].trim().length() < minContentLength)
+			return false;
+		StringBuilder word = PosIndex.readWord(id, wordIndex, false, charset);
+		return word != null && !matchesBlacklist(word.toString(), blacklist);
+	}
 }
